Chapter rows in the practice list show only the chapter number and name, while each exercise row ends with its own "（共N题）" count. To see how many questions a whole chapter holds, a learner has to expand it and add up the exercise counts by hand. We want an option for the chapter row to show the chapter's total question count in the same "（共N题）" style. A missing or malformed exercise count should not spoil the total or show up as text. The current display should stay the default, and the existing two-argument constructor must keep working.

The adapter has two row types. The group row is built in getGroupView from the chapter's getOrder_name() and getName(), joined by a full-width colon, so order_name "1" and name "Basics" give "1：Basics". The child row built in getChildView adds the question count: "1：X（共10题）". The data for a per-chapter total is already there, since every chapter's getChild() list is non-null and each entry carries getQuestion_count(). Nothing adds those counts up, so the chapter row says nothing about the chapter's size.

The wanted outcome is an opt-in total on the chapter row, worded like the child rows. It has to be opt-in. The fragment that creates this adapter calls the two-argument constructor, and its chapter rows should look exactly as they do now. So I keep that constructor untouched and add a private boolean showChapterTotal that starts false. A three-argument constructor delegates to the existing one through this(...) and then sets the flag. A setter lets a screen switch the total on or off later. The setter calls notifyDataSetChanged only when the value really changes, because rows already on screen were built with the old setting and would otherwise keep the old text.

I could pass the total in from outside, or add a field to the bean. Both would mean changes in other classes, and both would store a number that is already derivable from the child list the adapter holds. Computing it in a private helper, getChapterQuestionCount, keeps the change inside the adapter and keeps it correct whenever the list contents change. The cost is a loop over one chapter's exercises each time its row is bound with the flag on. Chapters hold a handful of exercises, so that cost is negligible. The loop bounds itself with getChildrenCount(groupPosition), so it uses the same count the list itself uses.

The awkward part is the type of question_count. The existing comment notes that a null value prints as "null" through string concatenation, so it is probably a String or a boxed number. I do not want to depend on which. The helper runs the value through String.valueOf and trim, then Integer.parseInt, and catches NumberFormatException. A null becomes "null" and fails to parse. An empty or non-numeric string fails the same way. In every such case that exercise adds nothing to the total, and the chapter row never shows "null". A plain int would also work through String.valueOf. One edge remains: a negative count would parse and reduce the total. Question counts from the server should never be negative, so I accept that rather than add a rule nobody asked for.

In getGroupView the title is first built into a local String. If the flag is set, "（共"+total+"题）" is appended, and then the string goes to setText once. With the flag off, the text is the same concatenation as today. I extend the comment above it to describe the optional suffix, since it would otherwise describe only half the behaviour. The child rows, ids, holders and isChildSelectable stay as they are.

Two examples. Chapter "1" named "Basics" has exercises with counts "10" and "15". Today the row reads "1：Basics". With the new code and the flag off it still reads "1：Basics", and with the flag on it reads "1：Basics（共25题）". If the second exercise's count were null instead, the flag-on row would read "1：Basics（共10题）". The child row for that exercise still prints "（共null题）" as it does now. A chapter with an empty child list gives "（共0题）" when the flag is on.

A test should pin down four things. The default construction leaves the group text unchanged. The flag-on text sums numeric counts, including ones padded with spaces. Null and non-numeric counts are skipped rather than thrown. An empty chapter shows zero. It should also check that calling the setter with the current value does not trigger a data-set change, while a real toggle does.

No caller needs to change. The fragment's call compiles and behaves as before, and any screen that wants totals can pass true to the new constructor or call the setter.

@@ -24,10 +24,26 @@
      * Used only to inflate the row layouts.
      */
     private Context mContext;
+    /**
+     * When true, each chapter row also shows the summed question count of its exercises.
+     */
+    private boolean showChapterTotal;
 
     public PracticeAdapter(List<PracticeBean.ChapterListBean> chapter_list, Context mContext) {
         this.chapter_list = chapter_list;
         this.mContext = mContext;
+    }
+
+    public PracticeAdapter(List<PracticeBean.ChapterListBean> chapter_list, Context mContext, boolean showChapterTotal) {
+        this(chapter_list, mContext);
+        this.showChapterTotal = showChapterTotal;
+    }
+
+    public void setShowChapterTotal(boolean showChapterTotal) {
+        if (this.showChapterTotal != showChapterTotal) {
+            this.showChapterTotal = showChapterTotal;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -79,8 +95,13 @@
         }else{
             holder = (ParViewHolder) convertView.getTag();
         }
-        // Joins order_name and name with a full-width colon; "A" and "B" give "A：B".
-        holder.parentTitle.setText(chapter_list.get(groupPosition).getOrder_name()+"："+chapter_list.get(groupPosition).getName());
+        // Joins order_name and name with a full-width colon; "A" and "B" give "A：B". With
+        // showChapterTotal on, the chapter's summed question count follows, e.g. "A：B（共25题）".
+        String parentTitle = chapter_list.get(groupPosition).getOrder_name()+"："+chapter_list.get(groupPosition).getName();
+        if (showChapterTotal){
+            parentTitle += "（共"+getChapterQuestionCount(groupPosition)+"题）";
+        }
+        holder.parentTitle.setText(parentTitle);
 
         return convertView;
     }
@@ -105,6 +126,23 @@
         return convertView;
     }
 
+    /**
+     * Sums question_count over the chapter's exercises. Counts that are missing or not a whole
+     * number are skipped, so they add nothing to the total.
+     */
+    private int getChapterQuestionCount(int groupPosition) {
+        int total = 0;
+        for (int i = 0; i < getChildrenCount(groupPosition); i++) {
+            String count = String.valueOf(chapter_list.get(groupPosition).getChild().get(i).getQuestion_count()).trim();
+            try {
+                total += Integer.parseInt(count);
+            } catch (NumberFormatException e) {
+                // Not a number (or null): this exercise adds nothing to the total.
+            }
+        }
+        return total;
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Returning true lets a tap on an exercise reach the list's child click listener.
